Copies produced by createCopy are meant to stay tied to the deserialized declaration they came from. Today nothing records that tie. After a few rounds of copying, for example through substitution or re-parenting, a caller cannot tell which descriptor was actually read from deserialized data. It also cannot tell whether two descriptors are copies of the same one, or how many copies away from it a given descriptor is. Each descriptor should be able to answer these questions. Callers that match copies back to their deserialized declaration then have a reliable answer instead of guessing from shared fields.

The class carries five pieces of deserialization state: the containing declaration, the source, the visibility, the annotation table and the type-alias info. createCopy passes all five unchanged into a fresh instance. It also assigns this object's extraData to the copy by reference. The header comment says this is so that copies stay tied to the same deserialized source. That tie is never recorded, though. A copy is an ordinary SubclassDescriptor built through the same public constructor as the descriptor read from deserialized data. Once a descriptor has been copied, the copy has no way to name the descriptor it ultimately came from, and neither does anyone else.

Comparing the carried fields might seem to be enough: two descriptors with the same source and the same containingDescriptor must be related. That is not reliable. Distinct deserialized declarations can share a source element, probably a shared "no source" value for many of them. The containing declaration is shared by every type parameter of the same owner. Comparing extraData by reference is just as weak, because nothing stops two unrelated descriptors from holding the same object or both holding null. The relationship has to be stored explicitly when the copy is made.

I give every instance a reference to its deserialized root and a copy depth. A descriptor built through the existing public constructor is its own root at depth 0. A descriptor built by createCopy takes the root of the descriptor it was copied from and that descriptor's depth plus one. Keeping a single root reference, rather than a link to the immediate predecessor, makes every lookup constant time. It also avoids building a chain that grows with each substitution. The depth still keeps enough information to tell a direct copy from a copy of a copy.

The public constructor has to keep its exact signature, because outside code builds descriptors through it. I therefore turn it into a thin delegate. It calls a new private constructor with a null root and a depth of 0. The private constructor now holds the super call, the replacement of a null kind by DescriptorKind.defaultKind, and the field assignments. A null root there means "this instance is the root", so the field is set to this. Only createCopy reaches the private constructor with a real root, so the null convention is not visible outside the class. The two constructors take eleven and thirteen parameters, so calls cannot become ambiguous. The comment about the kind and about the two annotation objects moves with the super call, so it stays true.

Four read-only queries expose the information. getDeserializedRoot returns the root. isDeserializedRoot reports whether this instance is that root. sharesDeserializedSource answers whether another descriptor has the same root, and gives false for null rather than throwing. getCopyDepth returns the depth. None of the existing getters change. createCopy keeps its signature, its handling of a missing name, its ClassCastException for an original that is not a DescriptorBase, and its sharing of extraData. The header comment gains a sentence describing the recorded root and depth.

Take a descriptor R built by the deserializer through the public constructor. Today R, a copy C1 = R.createCopy(...), and a copy of that copy C2 = C1.createCopy(...) are indistinguishable in origin: each is a SubclassDescriptor with the same five fields. Afterwards R.getDeserializedRoot() returns R with depth 0 and isDeserializedRoot() true. C1 returns R with depth 1, and C2 returns R with depth 2. C2.sharesDeserializedSource(C1) is true. Against a separately deserialized descriptor S with an equal source element, sharesDeserializedSource is false, because S is its own root.

There are some edge cases. If code builds a new SubclassDescriptor directly through the public constructor from an existing copy's fields, the new instance becomes a root of its own. That is the right reading, because it did not come from createCopy, and I document it in the constructor comment. A copy now keeps its root reachable for as long as the copy lives. The copy already shares the root's extraData and the carried fields, so the extra memory held is one descriptor object. The depth is an int incremented once per copy, so overflow is not a practical concern.

A test should pin down several things. A freshly constructed descriptor is its own root with depth 0. Each createCopy increments the depth by exactly one and keeps the same root across a chain of at least two copies. sharesDeserializedSource is true within a chain, false between two independently constructed descriptors even when they are given the same source, and false for null. The test should also check that the copy still receives the passed index, name and annotations. It should confirm that a null name still falls back to the current name, so the existing behaviour of createCopy is unchanged.

I also check that no caller-visible behaviour moves. The kind default, the split between the base annotations and the annotation table, and the extraData assignment stay as they are. The only additions are two private fields, the private constructor and four getters.

@@ -3,7 +3,8 @@
  * declaration, source, visibility, annotation table and type-alias info, each exposed through an
  * interface getter. createCopy builds a new instance with a new owner, index and annotations, but
  * keeps all five of those fields and this object's extraData, so copies stay tied to the same
- * deserialized source.
+ * deserialized source. Every instance also records its deserialized root (the descriptor built
+ * through the public constructor) and how many copies separate it from that root.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
     public final Visibility visibility;
     public final AnnotationTable annotations;
     public final TypeAliasInfo typeAliasInfo;
+    private final SubclassDescriptor deserializedRoot;
+    private final int copyDepth;
 
     public SubclassDescriptor(DeclarationContainer newOwner, DescriptorBase original, Annotations annotations, Name newName, int index,
                               ContainingDescriptor containingDeclaration, SourceElement source, Visibility visibility, AnnotationTable annotationTable,
                               TypeAliasInfo typeAliasInfo, DescriptorKind kind) {
+        // A descriptor built through this constructor counts as read from deserialized data, so it
+        // becomes the root of its own copy chain.
+        this(newOwner, original, annotations, newName, index, containingDeclaration, source, visibility, annotationTable,
+                typeAliasInfo, kind, null, 0);
+    }
+
+    private SubclassDescriptor(DeclarationContainer newOwner, DescriptorBase original, Annotations annotations, Name newName, int index,
+                               ContainingDescriptor containingDeclaration, SourceElement source, Visibility visibility, AnnotationTable annotationTable,
+                               TypeAliasInfo typeAliasInfo, DescriptorKind kind, SubclassDescriptor deserializedRoot, int copyDepth) {
         // A null kind is replaced by DescriptorKind.defaultKind before reaching the base class.
         // The base receives the plain annotations, while the annotations field holds
         // annotationTable.
@@ -27,6 +39,9 @@
         this.visibility = visibility;
         this.annotations = annotationTable;
         this.typeAliasInfo = typeAliasInfo;
+        // A null root marks this instance as the descriptor read from deserialized data.
+        this.deserializedRoot = deserializedRoot == null ? this : deserializedRoot;
+        this.copyDepth = copyDepth;
     }
 
     @Override
@@ -52,7 +67,9 @@
                 visibility,
                 annotations,
                 typeAliasInfo,
-                kind
+                kind,
+                deserializedRoot,
+                copyDepth + 1
         );
         // extraData is not a constructor parameter, so it is assigned to the copy here by
         // reference.
@@ -74,4 +91,24 @@
     public final ContainerSource getTypeAliasInfo() {
         return typeAliasInfo;
     }
+
+    // Returns the descriptor read from deserialized data that this one was copied from, or this
+    // descriptor itself if it was not produced by createCopy.
+    public final SubclassDescriptor getDeserializedRoot() {
+        return deserializedRoot;
+    }
+
+    public final boolean isDeserializedRoot() {
+        return deserializedRoot == this;
+    }
+
+    // Number of createCopy calls between the deserialized root and this descriptor.
+    public final int getCopyDepth() {
+        return copyDepth;
+    }
+
+    // True when both descriptors are copies of (or are) the same deserialized root.
+    public final boolean sharesDeserializedSource(final SubclassDescriptor other) {
+        return other != null && other.deserializedRoot == deserializedRoot;
+    }
 }
